Every received datagram is copied and queued for the single listener thread, and that queue has no limit. If a listener is slow, or hangs, while traffic keeps arriving, events pile up without bound. Each one holds a copy of its payload, so memory grows until the process runs into trouble. Users need a way to cap the number of events waiting for delivery. Once the cap is reached, further events should be dropped with a warning, and the receiving socket thread should never wait. Without a cap set, behaviour must stay exactly as it is today.

Right now `fireDataReceived` builds a `MulticastDataEvent` for each datagram and wraps it in a `ListenersTask` together with the current listener list. It then hands the task to `fListenersInvoker.addTask`. The invoker's `fTasks` is a `LinkedBlockingQueue` built with the no-argument constructor, so it is unbounded. `addTask` calls `put`, which only fails when the calling thread is interrupted. The comment in `fireDataReceived` already says the queue is unbounded. In that case the event is logged and dropped.

The consumer is a single thread that runs every listener in turn. If one listener blocks or falls behind, nothing slows the producers. Every task keeps its copied payload, which `SocketWorker.fireDataReceived` sizes to the datagram length and which can reach `fMaxBufferSize`, 81920 bytes by default. A steady stream into a stalled listener therefore grows the heap without limit. That gap is real in the present lines, and it is specific to this class's job of bridging sockets to listeners.

What I want is an optional limit on pending events. The limit should be a plain integer property alongside the other configuration setters. I'll call the field `fMaxPendingEvents`, with a public default constant of 0 that means unbounded. Keeping 0 as the default is important: callers that never touch the new property must see identical queue behaviour, including the `put` path and its interrupt handling.

The capacity has to be fixed when the queue is built. `createListenerInvokers` builds a fresh `ListenersInvoker` on every activation, so it is the natural place to pass the value in. Like group, port, TTL and buffer size, the value is only read at activation time. So the new setter refuses changes while `fActive` is true and uses the same `IllegalArgumentException` wording pattern as the others. It also rejects negative values, since they have no sensible meaning. The getter simply returns the field.

Inside `ListenersInvoker` I add a constructor that takes the capacity. It builds a bounded `LinkedBlockingQueue` when the capacity is positive and an unbounded one otherwise. I keep a no-argument constructor that delegates with 0. `ListenersInvoker` is a protected inner class, so a subclass might construct it directly, and that must keep compiling and keep getting an unbounded queue. The field initializer on `fTasks` moves into the constructor. I also store the capacity in the invoker, because `addTask` needs to know which path to take.

For the bounded case I use `offer` rather than `put`. With a bounded queue, `put` would block the `SocketWorker` thread whenever the queue is full. That stalls `receive` and simply moves the backlog into the socket buffer, where the operating system drops datagrams silently. `offer` returns false at once when full, and I log a warning that includes the capacity. Dropping the newest event is the simplest policy that never blocks the receiver. Evicting the oldest event would need a poll-then-offer dance that races with the consumer, and I see no case in this class that asks for it. The unbounded path keeps `put` unchanged, because `offer` on an unbounded queue does not honour interrupts. Switching to it would quietly change today's behaviour.

An example with the limit set to 2: the listener is stuck inside `dataReceived` and three datagrams of 120 bytes arrive. Under the present lines, all three tasks are queued and the queue keeps growing for every later datagram. Under the new lines, the first two are accepted. The third produces the warning "Listener queue full, event dropped. Capacity: 2" and is discarded. The socket thread returns to `receive` immediately. With the limit left at 0, the same three datagrams are all queued, exactly as today.

Some edge cases. Because the invoker is recreated per activation, changing the limit between a deactivation and the next `setActive(true)` takes effect cleanly. `stopListeners` discards the old invoker, together with any still-queued tasks, just as it does now. A negative value passed straight to the invoker constructor by a subclass falls into the unbounded branch. Its stored capacity is then not positive, so `addTask` uses `put`, which is consistent. The check in `fireDataReceived` on whether `fListeners` is null is untouched, so with no listeners nothing is queued at all.

The comment in `fireDataReceived` currently states that the queue is unbounded and that `put` waits only if interrupted. That becomes false once a limit is configured, so I rewrite it to describe both modes. I also put a short description on each new member in the same Javadoc style as the surrounding fields. `DefaultMulticaster` and `MultihomeMulticaster` only override `enable`, `disable`, `cleanup` and `sendData`, and read port, TTL and socket timeout through getters. Nothing they rely on changes signature or result.

A test should check several things. With the default, an invoker accepts many more tasks than any small number without dropping. With a limit of 2 and a consumer that has not yet taken anything, a third `addTask` returns without blocking and the queue size stays at 2. `setMaxPendingEvents` throws while the multicaster is active and for negative input. After reactivation, a changed limit is reflected in the new invoker's queue capacity.

@@ -65,6 +65,10 @@
      */
     protected ListenersInvoker fListenersInvoker = null;
     /**
+     * Max number of events waiting for delivery to listeners, 0 means unbounded.
+     */
+    protected int fMaxPendingEvents = 0;
+    /**
      * Socket timeout, ms.
      */
     protected static final int SOCKET_TIMEOUT = 3000;
@@ -81,6 +85,10 @@
      * Default buffer size.
      */
     public static final int DEFAULT_MAX_BUFFER_SIZE = 81920;
+    /**
+     * Default max number of pending events, 0 means unbounded.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 0;
 
     /**
      * Protected constructor for subclasses.
@@ -119,7 +127,7 @@
     protected void createListenerInvokers() {
         // A fresh invoker and thread are created on every activation. stopListeners drops them
         // again.
-        fListenersInvoker = new ListenersInvoker();
+        fListenersInvoker = new ListenersInvoker(fMaxPendingEvents);
         fListenersThread = new Thread(fListenersInvoker, "Multicaster listeners invoker");
         fListenersThread.start();
     }
@@ -204,6 +212,27 @@
     }
 
     /**
+     * Set max number of events waiting for delivery to listeners. 0 means unbounded.
+     */
+    public void setMaxPendingEvents(int aCount) {
+        if (fActive) {
+            throw new IllegalArgumentException(
+                    "MaxPendingEvents should be set while multicaster is not active");
+        }
+        if (aCount < 0) {
+            throw new IllegalArgumentException("MaxPendingEvents should not be negative");
+        }
+        fMaxPendingEvents = aCount;
+    }
+
+    /**
+     * Get max number of events waiting for delivery to listeners. 0 means unbounded.
+     */
+    public int getMaxPendingEvents() {
+        return fMaxPendingEvents;
+    }
+
+    /**
      * Get socket timeout, ms.
      */
     protected int getSocketTimeout() {
@@ -291,8 +320,9 @@
             List<MulticastListener> copy = fListeners;
             ListenersTask task = new ListenersTask(copy, event);
             // Events are delivered in queue order on the invoker thread, not on the receiving
-            // thread. The queue is unbounded, so put waits only if interrupted, and then the event
-            // is logged and dropped.
+            // thread. By default the queue is unbounded, so put waits only if interrupted, and then
+            // the event is logged and dropped. With a max pending events limit, an event arriving
+            // while the queue is full is logged and dropped, so the receiving thread never waits.
             fListenersInvoker.addTask(task);
         }
     }
@@ -353,12 +383,45 @@
         /**
          * Task queue.
          */
-        protected BlockingQueue<ListenersTask> fTasks = new LinkedBlockingQueue<ListenersTask>();
-
-        /**
-         * Add a task to execute.
+        protected BlockingQueue<ListenersTask> fTasks = null;
+        /**
+         * Queue capacity, 0 for unbounded.
+         */
+        protected int fCapacity = 0;
+
+        /**
+         * Constructor creating an unbounded queue.
+         */
+        public ListenersInvoker() {
+            this(0);
+        }
+
+        /**
+         * Constructor. A positive capacity bounds the queue, otherwise it is unbounded.
+         */
+        public ListenersInvoker(int aCapacity) {
+            super();
+            fCapacity = aCapacity;
+            if (aCapacity > 0) {
+                fTasks = new LinkedBlockingQueue<ListenersTask>(aCapacity);
+            } else {
+                fTasks = new LinkedBlockingQueue<ListenersTask>();
+            }
+        }
+
+        /**
+         * Add a task to execute. With a bounded queue, a task that does not fit is dropped.
          */
         public void addTask(ListenersTask aTask) {
+            if (fCapacity > 0) {
+                // Never block the receiving thread: drop the newest event when the queue is full.
+                if (!fTasks.offer(aTask)) {
+                    if (fLog.isWarnEnabled()) {
+                        fLog.warn("Listener queue full, event dropped. Capacity: " + fCapacity);
+                    }
+                }
+                return;
+            }
             try {
                 fTasks.put(aTask);
             } catch (InterruptedException e) {
